Every time a screen hands a fresh list to setItems, the whole list is rebuilt: the reader is thrown back to the top and every row is created again, even when only one entry changed. Make a repeated call update the list in place, so the scroll position survives and only rows that differ change. It is fine if those rows animate and appear a moment after the call. Taps must always deliver the item and use the handler from the latest list shown.

Today setItems does the same work on the first call and on every later one. It assigns a new LinearLayoutManager and a new anonymous adapter to the RecyclerView. The scroll position lives in the layout manager, so replacing it drops the reader back at row 0, and replacing the adapter means every visible row is bound again. The adapter closes over items and onClick, so it has no way to take a second list; a new adapter is the only route. The timetable screen and the leave request observer both go through this function, and either probably calls it again when data is reloaded.

I could save the layout manager's state and restore it after the swap, but that restores a position rather than a row, and everything would still be rebound. Instead I give the adapter a name, so that a later call can recognise it on the RecyclerView, and base it on ListAdapter, which works out the differences itself. The layout manager is then set only when the adapter is first attached. Existing callers keep compiling because the signature of setItems stays as it is.

The function accepts any type, so there is no id to match on. What a row shows is exactly the item's toString, so I treat equal text as the same row and, since nothing else is drawn, as the same content. Each Row holds that text and a closure that calls onClick with its item. Building the rows up front also means that a caller who alters its own list and passes it again is compared against the old texts, not against the already altered list.

Unchanged rows are not bound again, so the click listener must not hold on to what it saw at binding time. It asks the holder for its current position and takes the row from the list now displayed, ignoring the tap if the position is NO_POSITION. That way an unchanged text still reaches the new item and the new handler.

Take "Maths", "Art" followed by "Maths", "Science", "Art". At present the second call installs a fresh adapter of three rows and shows it from the top. With the new code "Science" is inserted at position 1 and the other two rows stay. "Art" was bound at position 1 and now sits at 2; a tap on it finds position 2 and delivers the new "Art". Had the listener kept the bound position, it would have delivered "Science".

ListAdapter fills an adapter that has no list yet immediately, but compares later lists in the background, so code that reads the item count straight after a repeated call would see the old value; I still have to check that no caller does. A row inserted above the first visible one may also end up just out of view, which follows from keeping the reader's place. A test should pin down that the second call keeps the same adapter and layout manager, that a shifted row delivers its own item, that a second handler replaces the first even on rows with equal text, and that two rows with identical text each deliver their own item.

@@ -7,7 +7,9 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.re.zisHetPip2.R
@@ -34,21 +36,37 @@
         onItemSelected(spinner, subjects) { position, _ -> onPicked(subjects.getOrNull(position - 1)?.subjectId ?: 0) }
     }
 
-    /** Lists [items] in [recyclerView], a row of text each (the item's toString); a tapped row's item goes to [onClick]. */
+    /**
+     * Lists [items] in [recyclerView], a row of text each (the item's toString); a tapped row's item goes to [onClick].
+     * A repeated call updates the rows in place, shortly after it returns, and keeps the scroll position.
+     */
     @JvmStatic
     fun <T> setItems(recyclerView: RecyclerView, items: List<T>, onClick: (T) -> Unit) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_option_menu, parent, false)
-            ) {}
+        val adapter = recyclerView.adapter as? RowAdapter ?: RowAdapter().also {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = it
+        }
+        adapter.submitList(items.map { item -> Row(item.toString()) { onClick(item) } })
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = items[position].toString()
-                holder.itemView.setOnClickListener { onClick(items[position]) }
+    private class Row(val text: String, val onClick: () -> Unit)
+
+    /** Shows rows of text; the text is all a row displays, so rows of equal text count as the same. */
+    private class RowAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.text == newItem.text
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = true
+    }) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_option_menu, parent, false)
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = getItem(position).text
+            // Unchanged rows are not bound again, so look the row up when it is tapped.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) getItem(current).onClick()
             }
-
-            override fun getItemCount() = items.size
         }
     }
 }
